The server response handling in the notification fragment is hard to read and risky to change. Each lookup in the tap handler goes through a long static call that passes the fragment to itself, the tapped item's screen name is fetched again and again, the same apology message is written out three times, and one block builds a log string that goes nowhere. Please simplify it so that each step reads plainly and the apology wording lives in one place. What the user sees, where a tap leads and what other classes can call must all stay the same.

The callback does four simple things: it hides the spinner, parses the response, fills the list, and reacts to taps. The code makes them look complicated. Nearly every field access goes through a static accessor such as `getNotificationsResponse(NotificationFragmentFromServer.this)`, although an anonymous class inside the fragment can read `data`, `context`, `lv_notifications` and `notificationsAdapter` directly. The accessor adds no check and no conversion. It only makes the lines so long that the getter at the end, the part that differs, is hard to spot.

The tap handler suffers most. It looks up the same notification for the date, type, screen, title and message, then twice more in the crownpass condition, and again to rewrite the screen, read the action content and send the intent. Somebody changing how a screen is routed has to compare several almost identical expressions to be sure they all mean the same item. The screen name is the value that drives the decision, so it is the one that deserves a local variable.

I read `screen` once at the top of `onItemClick`, before the map is filled. The present code already fetches the screen outside the inner `try`, for the `exitScreen` entry, so a bad position fails outside that `try` both before and after, and before anything has been put in the map. A null screen still goes into the map as null and only then throws on `screen.equals`, inside the `try`, where the exception is printed and no navigation follows. I keep the comparison in there for exactly that reason.

Take a tap at position 2 on an item whose screen is `CROWNPASS`. Today the map gets `exitScreen` set to `CROWNPASS`, the stored item is rewritten to `CROWNPASS_EXTRA`, the bundle carries the crownpass details as JSON, and the intent helper receives the rewritten name read back from the model. With the local variable, the map entry is made while `screen` still holds `CROWNPASS`. The branch then assigns `CROWNPASS_EXTRA` to `screen`, stores it on the item and passes that same value to the helper. The order matters: reassigning any earlier would change the map entry.

For an item with any other screen, say `OUTLET` with the parameter `42`, neither comparison matches. Both versions put `42` under `action_content` and send `OUTLET`. The only new assumption is in the crownpass branch, where I pass the local instead of reading the item again after `setScreen`. That is equivalent as long as the model's setter and getter are plain, which they probably are for a class that Gson fills, but it is worth a quick check.

I considered holding the whole tapped item in a local as well. That would tie the handler to the name of the list's element type, which still has to be checked in the model, and once the accessor is gone the remaining `data.getNotifications().get(position)` calls are short enough to scan. I also keep reading from `data` inside the handler, and do not capture `parsed`. `setNotificationsResponse` can replace the field, and its comment promises that the next tap sees the replacement. Capturing the parsed response would quietly break that promise.

The map is the one place where I leave an accessor in use. `getLocalNotifMap` returns a raw `HashMap`, so the puts are not checked against the declared string types. Writing to the field directly would make the compiler demand that every getter returns a `String`, including `getDate`, and that is a stricter contract than this cleanup needs. Fetching the map once into `localNotif` removes the repetition and leaves the typing alone.

The apology text appears for response code 0, in the outer `catch`, and in the branch for a missing result. All three build the same `SnackbarHelper` with the same view, sentence and duration. I move that into one private method, `showGenericError`, which takes no parameters because nothing varies between the three. Each caller still reaches it at the same point: after the `catch` prints its stack trace, and before the `break` for code 0. `getView()` is still evaluated when the message is shown, not earlier.

The block near the top of the callback that tests `result` does nothing useful. With a real response it calls `getLogTag()`, ignores the return value, and appends the text to a `StringBuilder` that is dropped at once. With a null result, or the text "null", it just calls `getLogTag()` and ignores it again. Nothing is written anywhere, so removing it has no visible effect, and the null test that follows is the one that decides what happens. Turning it into real logging would be a new behaviour, and printing whole responses is not something to slip into a refactor.

The empty label can be a single `setVisibility` call with a conditional. A size of 0 gives `View.VISIBLE` and a size of 3 gives `View.GONE`, as now. A null list still throws before the label is touched, because the argument has to be evaluated first, so that case continues to end in the outer `catch` with the apology. `data` is also still assigned after this point, so such a response does not replace the previous one.

The static accessors are public, so classes elsewhere probably may call them, and I leave all of them in place with the same signatures. A view pager adapter creates this fragment through its no-argument constructor, and that is unaffected as well. What does go stale is a handful of comments: the ones saying that the context and the response reach the callback through accessors, that the callers of `getLogTag` ignore its result, and that the listener looks items up through `getNotificationsResponse`. Each needs to describe the direct field access.

A test should pin the tap behaviour first: a `CROWNPASS` item leaves `exitScreen` as `CROWNPASS` in the map while `CROWNPASS_EXTRA` is what gets sent, a second tap on it still takes the crownpass branch, and an ordinary item passes its parameter through untouched. A null screen should fill the map and send nothing. On the response side, I would check that code 0, malformed JSON, a null result and the text "null" all produce the same apology, and that the label follows an empty and a filled list.

@@ -66,8 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_from_db_notification, container, false);
-        // Kept as the host activity; getHostContext returns it for the layout manager, the adapter
-        // and the outgoing intent.
+        // Kept as the host activity, for the layout manager, the adapter and the outgoing intent.
         context = getActivity();
 
         gson = new Gson();
@@ -116,13 +115,6 @@
             // end with it gone; the null check covers the field not being set yet.
             if (pb_notifications != null)
                 pb_notifications.setVisibility(View.GONE);
-
-            if (result != null && !result.equals("null")) {
-                getLogTag();
-                new StringBuilder().append("Result: ").append(result);
-            } else {
-                getLogTag();
-            }
 
             // Both a null result and the literal text "null" count as failure and fall through to
             // the generic error snackbar.
@@ -136,40 +128,38 @@
                     // matches no case, so only the spinner is hidden and nothing else is shown.
                     switch (parsed.getResponseCode()) {
                         case 0:
-                            new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+                            showGenericError();
                             break;
                         case 1:
                             // An empty list still gets an empty adapter below; only the label's
                             // visibility changes. A null list throws here and reaches the outer
                             // catch.
-                            if (parsed.getNotifications().size() == 0) {
-                                tv_noNotif.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_noNotif.setVisibility(View.GONE);
-                            }
-                            // Must be assigned before the adapter is built, since
-                            // getNotificationsResponse reads this field.
+                            tv_noNotif.setVisibility(parsed.getNotifications().size() == 0 ? View.VISIBLE : View.GONE);
+                            // Must be assigned before the adapter is built, since the adapter
+                            // is given this field.
                             data = parsed;
 
                             // A fresh layout manager and adapter are set on each successful
                             // response, replacing the ones from the previous resume.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(NotificationFragmentFromServer.this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                            getNotificationsList(NotificationFragmentFromServer.this).setLayoutManager(layoutManager);
-                            notificationsAdapter = new NotificationAdapter(getHostContext(NotificationFragmentFromServer.this), getNotificationsResponse(NotificationFragmentFromServer.this));
-                            getNotificationsList(NotificationFragmentFromServer.this).setAdapter(getNotificationsAdapter(NotificationFragmentFromServer.this));
-                            getNotificationsAdapter(NotificationFragmentFromServer.this).setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
+                            lv_notifications.setLayoutManager(layoutManager);
+                            notificationsAdapter = new NotificationAdapter(context, data);
+                            lv_notifications.setAdapter(notificationsAdapter);
+                            notificationsAdapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // Every lookup in this handler reads the same item; for
                                     // example, position 2 reads the third notification of the
                                     // stored response.
-                                    getLocalNotifMap(NotificationFragmentFromServer.this).put("notificationDate", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getDate());
-                                    getLocalNotifMap(NotificationFragmentFromServer.this).put("type", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getType());
-                                    getLocalNotifMap(NotificationFragmentFromServer.this).put("exitScreen", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getScreen());
-                                    getLocalNotifMap(NotificationFragmentFromServer.this).put("title", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getTitle());
-                                    getLocalNotifMap(NotificationFragmentFromServer.this).put("message", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getMessage());
+                                    String screen = data.getNotifications().get(position).getScreen();
+                                    HashMap localNotif = getLocalNotifMap(NotificationFragmentFromServer.this);
+                                    localNotif.put("notificationDate", data.getNotifications().get(position).getDate());
+                                    localNotif.put("type", data.getNotifications().get(position).getType());
+                                    localNotif.put("exitScreen", screen);
+                                    localNotif.put("title", data.getNotifications().get(position).getTitle());
+                                    localNotif.put("message", data.getNotifications().get(position).getMessage());
                                     try {
                                         Bundle extra = new Bundle();
                                         // CROWNPASS and CROWNPASS_EXTRA items are both rewritten
@@ -177,18 +167,19 @@
                                         // below always uses CROWNPASS_EXTRA. A second tap on the
                                         // same item matches the same branch. A null screen throws
                                         // here, and the tap ends in the catch with no navigation.
-                                        if (getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getScreen().equals("CROWNPASS") || getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getScreen().equals("CROWNPASS_EXTRA")) {
-                                            getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).setScreen("CROWNPASS_EXTRA");
+                                        if (screen.equals("CROWNPASS") || screen.equals("CROWNPASS_EXTRA")) {
+                                            screen = "CROWNPASS_EXTRA";
+                                            data.getNotifications().get(position).setScreen(screen);
                                             // For these screens the action content is the item's
                                             // crownpass details, serialised to JSON.
-                                            extra.putString("action_content", gson.toJson(getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getCrownpassDetails()));
+                                            extra.putString("action_content", gson.toJson(data.getNotifications().get(position).getCrownpassDetails()));
                                         } else {
                                             // Other screens get the item's parameter (an outlet id, a url), as the stored notifications hand it on.
-                                            extra.putString("action_content", getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getScreenParams());
+                                            extra.putString("action_content", data.getNotifications().get(position).getScreenParams());
                                         }
                                         // Navigation is decided by the screen name; the bundle
                                         // carries the action_content string built above.
-                                        SendIntentHelper.getInstance().sendIntentTo(getHostContext(NotificationFragmentFromServer.this), getNotificationsResponse(NotificationFragmentFromServer.this).getNotifications().get(position).getScreen(), extra);
+                                        SendIntentHelper.getInstance().sendIntentTo(context, screen, extra);
                                     } catch (Exception ex) {
                                         // Any failure in building or sending the intent is only
                                         // printed, so the tap has no visible effect.
@@ -200,25 +191,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+                    showGenericError();
                 }
             } else {
-                new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+                showGenericError();
             }
         }
     };
 
     /**
-     * The result is not used by its callers in this class.
+     * Shown for every failed response: code 0, a missing result, or an error while handling it.
+     */
+    private void showGenericError() {
+        new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+    }
+
+    /**
+     * Returns TAG; nothing in this class calls it.
      */
     public static String getLogTag() {
         return TAG;
     }
 
     /**
-     * These static accessors take the fragment explicitly and read or write its private fields;
-     * the anonymous callback reaches the fields through them, passing
-     * NotificationFragmentFromServer.this.
+     * These static accessors take the fragment explicitly and read or write its private fields.
+     * Within this class only the click handler uses one, getLocalNotifMap; the other fields are
+     * read directly.
      */
     public static Context getHostContext(NotificationFragmentFromServer fragment) {
         return fragment.context;
@@ -253,7 +251,7 @@
 
     /**
      * Replacing the response changes what the next tap reads, because the click listener looks
-     * items up through getNotificationsResponse at tap time.
+     * items up in the data field at tap time.
      */
     public static void setNotificationsResponse(NotificationFragmentFromServer fragment, ApiListingModel.GetNotifications data) {
         fragment.data = data;
